Loading the checklist can leave the screen in a wrong state when only one of its two loads succeeds. Whatever arrived is kept, so a later retry can show an editable list while its catalog is still loading, then cover it with the retry screen. Another retry that brings the same data leaves the progress bar up for good.

A load attempt should either show the checklist or end on one retry screen, and a failed attempt should leave nothing behind. If the parked listings fail, the catalog need not be requested. Reloading unchanged data must bring the list back.

loadChecklist puts up the progress bar, asks for the parked listings and then for the catalog, and each result goes into its own source flow the moment it arrives. The two outcomes are handled independently: a failure of the first load is reported and the second load starts anyway. The checklist, on the other hand, needs both, because the combined flow stays null until the parked listings are non-null and the catalog is something other than EMPTY. So the code commits halves of something that only makes sense whole.

The second half of the cause is how the list becomes visible. The only thing on the load path that calls showChecklist is the combine block, right after it emits the memo. That block runs when one of its sources changes. Both sources are MutableStateFlow, and a state flow ignores a value equal to the one it already holds. An attempt that loads exactly what is already stored therefore never reaches showChecklist, although it has already put up the progress bar.

Three attempts show it. In the first, the listings fail and the catalog arrives as C: the retry screen appears, but C is already stored. In the second, the listings arrive as P. The combine now sees P and C, publishes the items and shows the checklist while the new catalog request is still running. If that request fails, the retry screen comes up after the checklist. In the third, P and C both arrive, both emits are ignored as equal, and the progress bar stays. The binding calls loadChecklist, probably from the retry button, so an ordinary user on a shaky connection can walk through this.

The second attempt has another cost. Between the moment the list shows and the moment the catalog returns, the user can already answer items. If the returned catalog differs from C, the combine runs again and publishes freshly mapped items and the initial memo, so those answers are lost. Keeping a stale catalog from a failed attempt is what opens that window.

I want an attempt to publish both values or neither. The simplest way is to request the catalog inside the success branch of the parked listings and to emit both values only in the success branch of the catalog. With the same three attempts, the first stops at the failed listings and stores nothing. The second receives P, fails on the catalog and again stores nothing. The third receives P and C while the flows still hold null and EMPTY, so both emits count, the combine maps the items and the checklist appears.

Nesting means that a failed listings load no longer triggers a catalog request. I think that is right, since the catalog cannot be shown without the listings, and the retry fetches it anyway. It also means each attempt reports at most one failure. Today, when both loads fail, the catalog's error is reported last and its message wins; afterwards the listings' error is the only one. That differs only when one failure is a NoConnectionException and the other is not, and naming the first thing that went wrong seems reasonable to me.

I considered keeping both requests and collecting the two results in local variables before deciding. That would preserve the unconditional catalog request, but it needs nullable holders written from the callbacks and a further check afterwards, for a response that would be thrown away. Resetting the flows to null and EMPTY at the start of each attempt is the other obvious idea. It would drive the combined flow back to null during a reload, and that flow is also the baseline for detecting changes, so I prefer to leave stored data alone until a complete replacement exists.

Publishing together does not by itself cover a reload after a successful load. loadChecklist is public, and a second call that brings P and C again would still emit two equal values and leave the progress bar standing. So before emitting I compare the loaded values with the stored ones, and if both match I call showChecklist directly. In that case the combine does not run, so the published items and memo are not replaced. If the listing type has no value equality, the comparison is simply false, the emit counts as a change and the combine shows the list as usual.

When the values do differ, I emit the listings first and the catalog second with nothing awaited in between. On a first load the combine may briefly see the listings next to EMPTY, which it already treats as not loaded. A catalog that is itself equal to EMPTY keeps counting as not loaded on a first load, and I leave that rule alone. Several comments describe the independent loads and the double retry screen, so they have to change along with the behaviour.

Tests should pin down the three-attempt sequence, ending with the list visible and the progress bar gone. They should also check that failing listings cause no catalog request and leave checklistInitialState null, that listings followed by a failing catalog leave it null too, and that a repeated load with equal data shows the list again without discarding an answer given in between.

@@ -2,7 +2,8 @@
  * Loads the parked listings and the checklist catalog for one listing and turns them into
  * checklist UI items plus a memo text. It also drives which of the progress bar, error container,
  * retry button and list is visible, and records the user's answers. loadChecklist fills the two
- * private source flows, and checklistInitialState combines them, publishes the editable items and
+ * private source flows only once both loads have succeeded, so a half-finished load publishes
+ * nothing. checklistInitialState combines the flows, publishes the editable items and
  * memo, and keeps the first mapped list for later comparison. A section-item click stores a
  * "sectionId#itemId" key that a later confirmation uses to change that item's answer.
  * updateChecklistAndMemo saves only when items or memo differ from what was loaded.
@@ -78,11 +79,13 @@
     private var activeSectionItemId: String? = null
 
     /**
-     * Null means not loaded yet, which is distinct from an empty list of parked listings.
+     * Null means not loaded yet, which is distinct from an empty list of parked listings. It also
+     * stays null when the listings arrive but the catalog that belongs to them does not.
      */
     private val parkedListings = MutableStateFlow<List<ParkedListingItem>?>(null)
     /**
      * EMPTY serves as the not-loaded marker, and the combine below checks for it by equality.
+     * loadChecklist replaces it only together with parkedListings.
      */
     private val checklistCatalog = MutableStateFlow(ChecklistCatalog.Companion.EMPTY)
     private val vehicleType = VehicleType.CAR
@@ -139,6 +142,8 @@
         // The memo baseline is empty when there is no parked listing or no memo.
         memoInitialText = parkedListing?.parking?.memo ?: ""
         memoText.emit(memoInitialText)
+        // This block runs only when a source flow changes. A reload that brings equal data does
+        // not get here, so loadChecklist shows the list itself in that case.
         showChecklist()
         checklistUiItems
     }
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Both loads in loadChecklist report through here, so a failure in each one shows the retry
-     * screen twice.
+     * Both loads in loadChecklist report through here. The catalog is requested only after the
+     * parked listings have arrived, so one attempt shows the retry screen at most once.
      */
     private fun handleLoadError(it: Throwable?) {
         if (it is NoConnectionException) {
@@ -228,8 +233,9 @@
     }
 
     /**
-     * Both calls run one after the other in the same coroutine, and a failure of the parking load
-     * does not stop the catalog load.
+     * Both calls run one after the other in the same coroutine, and the catalog is requested only
+     * when the parked listings have been loaded. The results are published together, so a failure
+     * of either load leaves both source flows as they were and the next attempt starts clean.
      */
     fun loadChecklist() {
         viewModelScope.launch {
@@ -238,11 +244,24 @@
             }
             showProgressBar()
             getParkingUseCase()
-                .onSuccess { parkedListings.emit(it) }
-                .onFailure { handleLoadError(it) }
-
-            getChecklistCatalogUseCase(vehicleType)
-                .onSuccess { checklistCatalog.emit(it) }
+                .onSuccess { listings ->
+                    // The listings are held back until the catalog is there as well. Otherwise
+                    // the combine could show a list while this attempt may still fail.
+                    getChecklistCatalogUseCase(vehicleType)
+                        .onSuccess { catalog ->
+                            if (parkedListings.value == listings &&
+                                checklistCatalog.value == catalog
+                            ) {
+                                // A state flow ignores an equal value, so the combine would not
+                                // run and the progress bar would stay visible.
+                                showChecklist()
+                            } else {
+                                parkedListings.emit(listings)
+                                checklistCatalog.emit(catalog)
+                            }
+                        }
+                        .onFailure { handleLoadError(it) }
+                }
                 .onFailure { handleLoadError(it) }
         }
     }
